Parsing dates through the date helpers accepts input that is not a valid date. Out-of-range fields silently roll over: a day of 32 becomes a day in the next month, and an hour of 25 becomes the next day. Anything left after the date is ignored. Server timestamps such as Last-Modified or Date headers should either parse exactly or fail with a ParseException, not be turned quietly into a different moment.

Today `parseDate` builds a `SimpleDateFormat` for the given pattern and calls `parse(input)`. That formatter is lenient by default, so the calendar behind it normalises any field that is out of range instead of rejecting it. The single-argument `parse` also only checks that something was consumed from the start of the string. Whatever follows the matched part is dropped without notice. `parseGmtDate` relies on this method, so a malformed header value from the storage service comes back as a real `Date` and nothing tells the caller that the value was wrong.

Here is a concrete case. With the GMT pattern, "Thu, 32 Jan 2024 10:00:00 GMT" parses today to 1 Feb 2024 10:00 GMT. The string "Thu, 01 Feb 2024 10:00:00 GMT junk" parses to the same instant and the trailing text is ignored. After the fix, both inputs throw a `ParseException`. A well-formed value such as "Thu, 01 Feb 2024 10:00:00 GMT", which is exactly what `formatDate` produces, still parses to the same instant as before.

I turn off leniency on the formatter and parse with an explicit `ParsePosition` starting at 0. The two-argument `parse` signals failure by returning null and recording an error index, and it does not throw. I raise a `ParseException` myself in that case, using the error index from the position. When parsing succeeds, I compare the final index of the position with the input length. If text is left over, I throw a `ParseException` at that index. Throwing the exception from inside the existing try keeps the current error path: the catch hands it to `sneakyThrow`, so callers still get a checked `ParseException` thrown unchecked, as they do now. I considered only checking the leftover length and keeping `parse(input)`. That would not catch rollover, and the single-argument call hides the end position anyway, so the `ParsePosition` form is needed for both checks.

Non-lenient mode is stricter in one more way that I accept on purpose. A weekday that does not match the date, such as "Mon, 01 Feb 2024 ...", fails to resolve. The formatter then returns null and the new null check turns that into a `ParseException`. An invalid pattern still throws `IllegalArgumentException` from the constructor before any parsing, so the existing comment about that stays true. I extend the comment to describe the strictness. The change needs imports for `ParseException` and `ParsePosition` from `java.text`, and nothing else in the class is affected.

A test should check four things. A round trip of `formatDate` through `parseGmtDate` gives back the original second. A day of 32 and an hour of 25 are rejected. Trailing text after a valid date is rejected. A mismatched weekday is rejected. In every failure case the exception should be a `ParseException`.

@@ -18,6 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,9 +84,22 @@
     public static Date parseDate(String format, String input) {
         try {
             // An invalid pattern throws IllegalArgumentException, which leaves through the same
-            // catch.
+            // catch. Parsing is strict: out-of-range fields are rejected instead of rolled over,
+            // and the whole input must be consumed.
             SimpleDateFormat sFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            return sFormat.parse(input);
+            sFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = sFormat.parse(input, position);
+            if (result == null) {
+                throw new ParseException("Unparseable date: \"" + input + "\"",
+                    position.getErrorIndex());
+            }
+            if (position.getIndex() != input.length()) {
+                // Text left after the date means the input is not a date in this format.
+                throw new ParseException("Unparseable date: \"" + input + "\"",
+                    position.getIndex());
+            }
+            return result;
         } catch (Throwable ex) {
             // rethrows the original exception (e.g. ParseException) unchanged
             throw CommonUtils.<RuntimeException>sneakyThrow(ex);
